The violation list adapter keeps the caller's own list object. If the screen later clears or refills that list without calling setData again, the row count changes under the list view without any notification. That can crash the list or show stale rows. The adapter should own its records.

Right now setData only stores the reference it receives, then calls notifyDataSetChanged. From that point getCount and getItem read straight through to the caller's list. The activity passes in its violationDomains list, which is probably a field it refills when a new query comes back. Any clear or add on that list shows up at once in getCount, but no notification is sent. ListView keeps its own item count and compares it with the adapter's on layout. When they differ it throws an IllegalStateException about the content changing without a notification. Before that happens, getView may be asked for a position whose record has already gone.

The fix belongs in setData. It should take a snapshot of the records, so only setData can change what the adapter reports. One alternative is to document that callers must never touch the list after handing it over. That leaves the crash one careless refresh away. Another is to keep a reference and re-check sizes in getView, which treats the symptom and not the cause. Copying into a fresh ArrayList is cheap for a list of violations. getCount, getItem and getView stay as they are, because they already read only the field.

A null argument should keep its current meaning. The field stays null, getCount reports 0 and getItem returns null, so setData(null) still clears the list. Calling setData again with the same list after changing it also still works: it takes a new snapshot and notifies. This needs an import of java.util.ArrayList, and the setData comment should say that the records are copied. A test should pass a three-item list, clear the original, and check that getCount is still 3 and getItem(0) is the first record.

Take a caller that passes a list of 3 violations and then clears it while loading. Today getCount drops to 0 with no notification, while the ListView still believes there are 3 rows. After the change getCount stays 3 until the caller calls setData again. If the caller passes an empty list, getCount is 0 both today and after the change.

@@ -15,6 +15,7 @@
 import com.ralviria.carmanage.hxv2.domain.ViolationDomain;
 import com.ralviria.carmanage.hxv2.huannan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +36,18 @@
 
 	/**
 	 * 设置数据
+	 * <p>
+	 * The records are copied, so later changes the caller makes to its own list do not reach the
+	 * list view until setData is called again. Passing null clears the list.
 	 * 
 	 * @param violationDomains
 	 */
 	public void setData(List<ViolationDomain> violationDomains) {
-		this.violationDomains = violationDomains;
+		if (violationDomains != null) {
+			this.violationDomains = new ArrayList<ViolationDomain>(violationDomains);
+		} else {
+			this.violationDomains = null;
+		}
 		notifyDataSetChanged();
 	}
 
